Pressing share or stop again while an earlier upload is still unanswered can leave the wrong share state behind. The later press remembers the earlier, unconfirmed values as the ones to return to. If the uploads fail, the stored user and the screen can claim sharing that the server never accepted.

Share and stop presses should take effect strictly in the order they were made, each settled and published before the next begins. A failed one must return to the last settled state. Each share should carry the ID entered when it was pressed. Presses still waiting when the view model is cleared may be dropped.

The share and stop handlers do the same job with different values. Each takes an event, hops to an io thread, reads the stored user, remembers its flag and ID, writes the new ones, and starts the upload inside a flatMap. When the upload reports false, the remembered values go back. That is sound for one press at a time, but nothing makes the presses come one at a time.

The weak point is what "old" means. The old flag and ID are read from the stored user the moment an event is handled, and the previous event has already written its own values there without waiting for an answer. So the second event may remember values that the server has not confirmed and may yet refuse. The rollback then restores a guess, not a known state.

Take a stored state of (false, "") and a share press with the ID "A123". The share handler remembers (false, "") and stores (true, "A123"). Before its upload answers, the user presses stop. The stop handler remembers (true, "A123") and stores (false, ""). Now both uploads fail, share first. The share rollback writes (false, ""), and then the stop rollback writes (true, "A123"). The user is published as sharing, although no upload ever succeeded.

The overlap is easy to reach, because the two handlers are separate subscriptions, each with its own observeOn worker, so neither waits for the other. Two quick share presses can do the same within one handler, since flatMap happily runs several inner uploads at once; whether they really overlap depends on the upload leaving the io worker, which it probably does.

There is a second effect. The comment in the share handler says that the upload reads the user from accountService, not from an argument. So a share whose upload is still being prepared can pick up the values a later stop has just stored, and send those instead. Fixing only the remembered values would not cure that, as both changes would still write over one stored user while either upload is under way.

That is why I want one queue for both kinds of press, not a cleverer rollback. If a change starts only after the previous one has succeeded or been rolled back, the stored user at its start is the last settled state, and the existing read of the old values becomes correct as it stands. Swapping flatMap for concatMap inside each handler would order shares among shares and stops among stops, but a share and a stop could still cross.

A switchMap would be the other obvious candidate, and it is worse here. It would drop interest in the earlier upload, but the request may already have reached the server, and its rollback would never run. The new change would then remember unconfirmed values exactly as today. Ignoring presses during an upload is simpler still, but it would swallow a stop, which is the press a user would least want to lose.

So onShareClicked and onShareStopClicked keep their signatures and become small: each turns its event into a ShareChange holding the wanted flag and ID, and passes it to one subject shared by the view model. A single observer consumes that subject with concatMap. The subject is serialized, because the two public methods accept any observable and nothing promises that both emit on the same thread.

Waiting makes the timing of the ID matter. Today chrrentShareId is read once the io thread handles the click, which is nearly at once. With a queue, a share may wait behind a slow upload while the user goes on typing, and reading the field at that point would send an ID nobody pressed share on. I therefore read it in the map that runs as the click arrives, and the queued change carries it along. A click before any text change still stores an empty ID.

Two properties of concatMap need care. It moves on only when the inner observable completes, whereas flatMap never cared, so an upload chain that answers without completing would block every later press. I add take(1) after the error fallback, so the first answer settles the change. Also, concatMap may call its mapper on the thread that finished the previous upload, so I wrap the work in defer and subscribe it on the io scheduler, which keeps storing the user off whatever thread delivered the last response.

With the new lines the earlier example runs differently. The share stores (true, "A123"), fails, goes back to (false, "") and is published. Only then does the stop begin: it remembers (false, ""), stores the same, fails, and restores (false, ""). When the share succeeds and the stop fails, the stop remembers (true, "A123") and returns to it, which is right, because the server has accepted that state. The publish also now happens before the next change touches the user, so each one shows the result of its own change.

The queue observer has to be started once, although two methods feed it. I keep it in a field and start a new one only when there is none or the last is disposed. It goes through addDisposable like the others, so clearing the view model should end it, and wiring the inputs again afterwards gives a fresh one. Changes still waiting at that moment are never sent, whereas today their uploads could already have begun. I accept that, since an unsent change has not altered the stored user either.

There are some costs. An upload that never answers at all now holds back later presses, so it has to be checked that the network layer times out; I would not invent a time limit here. An exception thrown while storing the user still reaches ON_ERROR_MISSING as it does now, but it ends the handling of both presses, not just one. The extra stop log line after the answer goes away, because the shared observer no longer distinguishes the two.

Callers should need no change: the controller sets input.shareClick, calls setUp, and pushes true into doShareStopSubject, and subscribers still receive the stored user on shareStatus. Tests should hold the upload answers open by hand. They should check that a stop pressed during a share starts no upload until the share is answered, that two failures end in the initial state, that a success followed by a failure ends in the successful state, and that text typed after a queued share does not alter its ID. One further case should use an upload that answers without completing and confirm that the next press still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic behind the share screen. setUp wires the controller's inputs. A share click or a
- * stop event writes allowShare and idNumber into the stored user, uploads it through updateUserId,
- * and puts back the old values if the upload reports failure. The user is then published again on
- * output.shareStatus. Text changes are mapped to ID validity, and the mapper also records the text
+ * stop event joins one queue of changes, handled one at a time. Each change writes allowShare and
+ * idNumber into the stored user, uploads it through updateUserId, and puts back the old values if
+ * the upload reports failure. The user is then published again on output.shareStatus, and only then
+ * does the next start. Text changes are mapped to ID validity, and the mapper also records the text
  * in chrrentShareId, which the share flow reads. The mapper runs only while someone subscribes to
  * sharIdValid.
  */
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -85,10 +87,21 @@
     }
 
     /**
-     * The last text seen by the validation mapper, read by the share flow. It starts empty, so a
-     * click before any text change stores an empty ID.
+     * The last text seen by the validation mapper, read when a share click arrives. It starts
+     * empty, so a click before any text change stores an empty ID.
      */
     String chrrentShareId="";
+
+    /**
+     * Takes the changes of both the share and the stop flow. Serialized because the two flows may
+     * emit on different threads.
+     */
+    private final Subject<ShareChange> shareChanges = PublishSubject.<ShareChange>create().toSerialized();
+
+    /**
+     * The only consumer of shareChanges; null until the first flow is wired.
+     */
+    private LambdaObserver<Boolean> shareChangeObserver;
 
     /**
      * Checks the token and uploads the stored user. If the token is alive, the user is read and
@@ -217,6 +230,19 @@
         public Observable<Unit> cancelClick;
     }
 
+    /**
+     * The share flag and ID that one share click or stop event asks for, fixed when it arrives.
+     */
+    private static class ShareChange {
+        final boolean allowShare;
+        final String idNumber;
+
+        ShareChange(boolean allowShare, String idNumber) {
+            this.allowShare = allowShare;
+            this.idNumber = idNumber;
+        }
+    }
+
     public class Output {
         /**
          * Carries User values. Because the subject is raw, subscribers have to cast.
@@ -295,10 +321,13 @@
     /** Uploads the account; when that fails, the stored share flag and ID go back to the given ones. */
     private Observable<Boolean> updateUserIdOrRestore(boolean oldAllowShare, String oldIdNumber) {
         // onErrorReturnItem turns an error in the token check or the upload into false. That
-        // triggers the rollback and keeps the error out of the outer flows, whose observers use
+        // triggers the rollback and keeps the error out of the change queue, whose observer uses
         // ON_ERROR_MISSING.
         return updateUserId()
                 .onErrorReturnItem(false)
+                // The first answer settles the change. Completing here lets the queue move on even
+                // if the upload chain itself stays open.
+                .take(1)
                 .map(ok -> {
                     if (!ok) {
                         // Read again: a token refresh during the upload stored a new token.
@@ -312,61 +341,70 @@
     }
 
     /**
-     * For each click, on an io thread, it saves the old flag and ID and stores allowShare true
-     * with chrrentShareId. It then uploads. For example, if the stored state is (false, "") and
-     * the upload fails, it is set back to (false, "") before the user is republished.
+     * For each click, queues a change to allowShare true with the chrrentShareId of that moment.
+     * For example, if the stored state is (false, "") when the change's turn comes and the upload
+     * fails, it is set back to (false, "") before the user is republished.
      */
     public void onShareClicked(Observable<Unit> shareClick) {
         log.info("onShareClicked event.....");
-        Observable<Boolean> shareFlow = shareClick
-                .observeOn(Schedulers.io())
-                .flatMap(unit -> {
-                    log.info("do shareClicked.....");
-                    User user = accountService.getUser();
-                    boolean oldAllowShare = user.isAllowShare();
-                    String oldIdNumber = user.getIdNumber();
-                    user.setAllowShare(true);
-                    user.setIdNumber(chrrentShareId);
-                    // Stored before the upload because updateUser reads the user from
-                    // accountService rather than taking it as an argument.
-                    accountService.updateUser(user);
-                    return updateUserIdOrRestore(oldAllowShare, oldIdNumber);
-                });
-        Consumer<Boolean> onShared = b -> {
+        queueShareChanges(shareClick.map(unit -> {
+            log.info("do shareClicked.....");
+            return new ShareChange(true, chrrentShareId);
+        }));
+    }
+
+    /**
+     * Works like onShareClicked but queues a change to allowShare false and an empty ID.
+     */
+    public void onShareStopClicked(Observable<Boolean> stopShare) {
+        log.info("onShareClicked event.....");
+        queueShareChanges(stopShare.map(unit -> {
+            log.info("do shareStopClicked.....");
+            return new ShareChange(false, "");
+        }));
+    }
+
+    /** On subscription, saves the old flag and ID, stores the new ones and uploads the user. */
+    private Observable<Boolean> applyShareChange(ShareChange change) {
+        return Observable.defer(() -> {
+            User user = accountService.getUser();
+            boolean oldAllowShare = user.isAllowShare();
+            String oldIdNumber = user.getIdNumber();
+            user.setAllowShare(change.allowShare);
+            user.setIdNumber(change.idNumber);
+            // Stored before the upload because updateUser reads the user from
+            // accountService rather than taking it as an argument.
+            accountService.updateUser(user);
+            return updateUserIdOrRestore(oldAllowShare, oldIdNumber);
+        });
+    }
+
+    /** Starts the consumer of shareChanges unless one is already running. */
+    private void startShareChangeQueue() {
+        if (shareChangeObserver != null && !shareChangeObserver.isDisposed()) {
+            return;
+        }
+        // concatMap starts a change only after the one before it is settled, so the old values it
+        // saves are never those of an unanswered upload. subscribeOn keeps the work on an io
+        // thread, whichever thread finished the previous change.
+        Observable<Boolean> results = shareChanges
+                .concatMap(change -> applyShareChange(change).subscribeOn(Schedulers.io()));
+        Consumer<Boolean> onSettled = b -> {
             // Republishes whether the upload succeeded or not, so after a rollback the screen
             // shows the restored values.
             getCurrentShareStatus();
         };
-        LambdaObserver observer = new LambdaObserver<>(onShared, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        shareFlow.subscribe(observer);
+        shareChangeObserver = new LambdaObserver<>(onSettled, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        results.subscribe(shareChangeObserver);
+        addDisposable(shareChangeObserver);
+    }
+
+    /** Feeds the given changes into the queue, which is started first so that none is missed. */
+    private void queueShareChanges(Observable<ShareChange> changes) {
+        startShareChangeQueue();
+        Consumer<ShareChange> onChange = shareChanges::onNext;
+        LambdaObserver<ShareChange> observer = new LambdaObserver<>(onChange, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        changes.subscribe(observer);
         addDisposable(observer);
     }
-
-    /**
-     * Works like onShareClicked but stores allowShare false and an empty ID, and it restores both
-     * if the upload fails.
-     */
-    public void onShareStopClicked(Observable<Boolean> stopShare) {
-        log.info("onShareClicked event.....");
-        Observable<Boolean> stopFlow = stopShare
-                .observeOn(Schedulers.io())
-                .flatMap(unit -> {
-                    log.info("do shareStopClicked.....");
-                    User user = accountService.getUser();
-                    boolean oldAllowShare = user.isAllowShare();
-                    String oldIdNumber = user.getIdNumber();
-                    user.setAllowShare(false);
-                    user.setIdNumber("");
-                    accountService.updateUser(user);
-                    return updateUserIdOrRestore(oldAllowShare, oldIdNumber);
-                });
-        Consumer<Boolean> onStopped = b -> {
-            log.info("do shareStopClicked 22.....");
-
-            getCurrentShareStatus();
-        };
-        LambdaObserver observer = new LambdaObserver<>(onStopped, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        stopFlow.subscribe(observer);
-        addDisposable(observer);
-    }
 }
